The card scanning screen only handles the end of an attempt properly when a card comes back and a dialog is open. After a failed recognition, closing the dialog does not reset the camera, unless an earlier card in the session happened to leave that behaviour behind. A recognized card is silently dropped if no dialog exists at that moment, so the caller never gets it. What an earlier attempt set up can also still run during a later attempt, or while the screen is being destroyed. Each attempt should end in exactly one way: return the card, or reset the camera for another picture.

The screen decides how an attempt ends by attaching a listener to the loading dialog. onCardRecognized attaches a RecognizedSuccessListener, which calls setCardResult when the dialog is dismissed. onCardChecked attaches an anonymous DialogActionListener that calls resetCamera. Nothing else records what the current attempt has decided, so the truth lives entirely in whichever listener the dialog last received.

The first consequence is on the failure path. Handler code 4 only calls showFailure with the recognizing_failed text, and onRecognizeIdle, which looks meant for this situation, holds nothing but a TODO. On a first attempt no listener has been attached, so dismissing the failure dialog does nothing in this class. The camera is then probably still holding the picture that failed, because the checked-card path needs an explicit resetCamera call to move on.

The second consequence is that a listener outlives its attempt. Suppose the first picture gives a checked card and the second one fails. The listener from onCardChecked may still sit on the dialog, so dismissing the failure dialog resets the camera after all, but only by accident. The same leftover listener can also fire if the dialog is dismissed in the middle of the second attempt, before anything about that attempt is known.

The third consequence is a lost card. onCardRecognized reaches the dialog through two safe calls, so when the dialog is null the whole statement does nothing. setResult only queues code 1 before it calls the presenter, so an answer that arrives before that message is handled may well find no dialog. The KDoc even states that nothing is returned in that case, which is a poor end for a successful scan.

The last consequence is in onDestroy. It calls super.onDestroy() and then hides the dialog. If hiding counts as a dismissal, which it probably does, an attached listener runs at that point and calls either setCardResult or resetCamera on an activity whose base class has already been torn down.

All four share one cause, so I want the activity itself to hold the outcome of the current attempt. A nullable pendingOutcome is either a card to return or a retry, and null means that the attempt is undecided or already finished. The dialog listener becomes a mere trigger: it asks the activity to carry out its outcome, and the activity does so only if that very instance is still pending. It clears the field first, so one outcome can never run twice.

The obvious smaller remedy is to attach one more reset listener on failure and to remove the listener in the other cases. Removing it would mean passing null to setOnDialogDismissListener, and whether that library method accepts null would have to be checked. It would also leave the lost card unsolved and spread the bookkeeping over every callback. Comparing instances in the activity needs nothing new from the dialog, and it works even if the helper swaps one dialog for another.

For the missing dialog I considered remembering the card and attaching the listener once a dialog appears. That needs a hook into every show call, and it makes the user wait for a dialog that has nothing left to say. Carrying out the outcome straight away is simpler. I go through runOnUiThread because I do not want to assume which thread the callback uses; on the main thread the call runs immediately. When dialogHelper itself is null I keep returning without doing anything, because after onDestroy there is no caller left to answer.

Failure needs one precaution. The failure text arrives through the handler queue, so a card callback may already have decided the attempt by the time code 4 is handled. For that reason onRecognizeIdle chooses a retry only when pendingOutcome is null. In the opposite order, a card that arrives after the failure replaces the retry, because a card callback always sets its own outcome. A recognized card therefore wins either way as long as it is still pending.

Take a first attempt where code 4 is handled with a dialog open. Under the present lines showFailure runs, no listener exists, and dismissing the dialog leads to no call at all. Under the new lines showFailure is followed by onRecognizeIdle, pendingOutcome goes from null to a retry, and the dismissal calls resetCamera once. A second dismissal finds pendingOutcome null again and does nothing.

Now take onCardRecognized with a card while the dialog is null. At present the safe call stops there, setCardResult never runs, and the activity stays open. With the change the card becomes the pending outcome and is carried out at once, so setCardResult sets RESULT_OK with the contentType and ocr_card extras and finishes. With a dialog open, the card is still returned only when the dialog is dismissed, as today.

Two places have to clear the field. setResult does it as its first step, before the presenter is called, so that even an immediate answer from the presenter is not wiped. onDestroy does it before hiding the dialog, so a dismissal caused by the teardown finds nothing to carry out. That also covers an outcome waiting in runOnUiThread when the activity goes away, since the instance check then fails.

Callers keep the same contract: the result code, the extras and the callback signatures are untouched, and the new types are private. The existing success log text moves along with the card outcome. RealNameTest builds this activity through Robolectric from the request intent of its caller, so that path has to keep working, and I see nothing in the change that alters how the activity is created. The file header and the KDoc on setResult and onCardRecognized describe the old rules, so they have to follow the new ones.

Tests should pin down the ends of an attempt rather than the listener mechanics. A failure followed by a dismissal resets the camera exactly once, including on the very first attempt. A recognized card without a dialog finishes with RESULT_OK, and with a dialog it does so only after the dismissal. A checked card followed by a new setResult leaves the old listener without effect, and destroying the activity with an outcome pending calls neither setCardResult nor resetCamera. I would also cover a code 4 message handled after onCardRecognized, where the card must survive.

@@ -3,8 +3,9 @@
  * OcrRecognizer and returns the recognized card to its caller. prepareIntent puts the output file
  * path and requested content type on the intent before the base activity is created. setResult
  * shows a loading message and starts recognition, with results arriving through the OcrCallback
- * methods. A recognized card becomes the activity result only once the loading dialog is
- * dismissed, while a checked card resets the camera.
+ * methods. Each attempt ends in one outcome: a recognized card becomes the activity result, while
+ * a checked card or a failed recognition resets the camera. The outcome is carried out once the
+ * loading dialog is dismissed, or straight away when there is no dialog.
  */
 package com.quanorio.base_ocr
 
@@ -34,6 +35,13 @@
     private var dialogHelper: LoadingDialogHelper? = null
 
     /**
+     * What dismissing the dialog does for the current attempt. Null while the attempt is undecided
+     * and again once its outcome has been carried out, so a listener left over from an earlier
+     * attempt finds nothing to do.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
      * Handed to OcrRecognizer in initPresenter; setResult also posts to it directly.
      */
     private val handler: Handler = ResultHandler(this)
@@ -82,10 +90,13 @@
     }
 
     /**
-     * Shows the recognizing message through handler code 1, then passes the content type and saved
-     * file path to the presenter.
+     * Starts a new attempt. Drops any outcome of the previous one, shows the recognizing message
+     * through handler code 1, then passes the content type and saved file path to the presenter.
      */
     override fun setResult() {
+        // Cleared before the presenter is called, so an outcome it reports is never wiped here.
+        pendingOutcome = null
+
         //识别中提示
         handler.sendEmptyMessage(1)
         //获取拍摄保存的文件
@@ -123,24 +134,59 @@
         }
     }
 
+    /**
+     * 未识别处理: after a failed recognition the camera is reset for another picture.
+     */
     fun onRecognizeIdle() {
-        //TODO 未识别处理
-
-    }
-
-    /**
-     * Only registers a dismiss listener, so the result is set when the dialog is later dismissed;
-     * if dialogHelper or its dialog is null, nothing is returned.
+        // The failure message waits in the handler queue, so a card may have decided this attempt
+        // before it arrives. That card is kept.
+        if (pendingOutcome == null) {
+            decideOutcome(Outcome.Retry())
+        }
+    }
+
+    /**
+     * Returns the card to the caller once the dialog is dismissed, or at once without a dialog.
      */
     override fun onCardRecognized(card: CardInfo?) {
-        dialogHelper?.dialog?.setOnDialogDismissListener(
-            RecognizedSuccessListener(
-                card,
-                this
-            )
-        )
-
-
+        decideOutcome(Outcome.ReturnCard(card))
+    }
+
+    /**
+     * Makes outcome the one this attempt ends with, replacing any earlier one, and carries it out
+     * when the dialog is dismissed. Without a dialog there is no dismissal to wait for, so it is
+     * carried out straight away.
+     */
+    private fun decideOutcome(outcome: Outcome) {
+        // After onDestroy the helper is null, and there is no caller left to answer.
+        val helper = dialogHelper ?: return
+        pendingOutcome = outcome
+
+        val dialog = helper.dialog
+        if (dialog == null) {
+            runOnUiThread { carryOut(outcome) }
+        } else {
+            dialog.setOnDialogDismissListener(OutcomeListener(outcome, this))
+        }
+    }
+
+    /**
+     * Runs outcome at most once, and only while it is still the pending one.
+     */
+    private fun carryOut(outcome: Outcome) {
+        if (pendingOutcome !== outcome) {
+            return
+        }
+        pendingOutcome = null
+
+        when (outcome) {
+            is Outcome.ReturnCard -> {
+                L.d("Ocr", "onBaiduRecognizedSuccess: CardInfo:${outcome.card}")
+                setCardResult(outcome.card)
+            }
+
+            is Outcome.Retry -> resetCamera()
+        }
     }
 
     private fun setCardResult(card: CardInfo?) {
@@ -154,13 +200,9 @@
     }
 
     override fun onCardChecked(card: CardInfo?) {
-        // Dismissing the dialog calls resetCamera instead of setCardResult, so no result is
-        // returned here.
-        dialogHelper?.dialog?.setOnDialogDismissListener(object : DialogActionListener {
-            override fun onAction() {
-                resetCamera()
-            }
-        })
+        // A checked card ends in resetCamera instead of setCardResult, so no result is returned
+        // here.
+        decideOutcome(Outcome.Retry())
 
         val contentType = this.contentType
         if ("bankCard" == contentType) {
@@ -173,6 +215,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the dialog is hidden, so a dismissal caused by closing the screen neither
+        // sets a result nor resets the camera.
+        pendingOutcome = null
         dialogHelper?.hide()
         dialogHelper?.reset()
         // Once the helper is null, later safe-call dialog updates do nothing.
@@ -181,22 +226,23 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private class RecognizedSuccessListener(
-        private val card: CardInfo?,
+    /**
+     * The ways an attempt can end. Retry is a class rather than an object because carryOut tells
+     * the outcomes of different attempts apart by instance.
+     */
+    private sealed class Outcome {
+        class ReturnCard(val card: CardInfo?) : Outcome()
+
+        class Retry : Outcome()
+    }
+
+    private class OutcomeListener(
+        private val outcome: Outcome,
         private val activity: BossOcrActivity
     ) :
         DialogActionListener {
         override fun onAction() {
-            L.d("Ocr", "onBaiduRecognizedSuccess: CardInfo:$card")
-            activity.setCardResult(card)
-
-            val contentType = activity.contentType
-            if ("bankCard" == contentType) {
-            } else if ("IDCardFront" == contentType
-                || "IDCardBack" == contentType
-            ) {
-            } else {
-            }
+            activity.carryOut(outcome)
         }
     }
 
@@ -229,6 +275,8 @@
 
                 4 -> {
                     activity.dialogHelper?.showFailure(activity.getString(R.string.recognizing_failed))
+                    // Called after showFailure, so the listener goes on the dialog that shows it.
+                    activity.onRecognizeIdle()
                 }
 
             }
